The crop overlay lets a selection end up outside the captured screen. Dragging a new rectangle, moving the selection or pulling a corner follows the raw finger position with no limit. So a finger that slides past the edge of the overlay or the frozen screenshot leaves the rectangle partly or wholly off the image. validSelection still accepts it if it is large enough, so the capture gets bounds that do not fit the bitmap. The selection should stay inside the area that both the overlay and the frozen bitmap cover, so a reported selection always describes pixels that exist.

Every touch coordinate the view handles is raw screen coordinates. Once ACTION_DOWN lands inside the view, the view keeps receiving ACTION_MOVE even when the finger slides beyond its edges, and those raw values can fall above, below or beside it. In drawing mode the new rectangle is built directly from downX/downY and rawX/rawY with min and max. In move mode, startRect is offset by the full rawX - downX and rawY - downY. In the four resize modes the grabbed edges are set straight to rawX and rawY. None of these paths look at where the view or the bitmap ends.

validSelection then truncates whatever is in selection and applies only the 24 dp by 14 dp size test. A rectangle that is large but hangs off the image passes. The capture path in RectCaptureAction takes that Rect as the region to grab, and onDone hands it on as the confirmed bounds. A selection that lies partly outside the frozen bitmap describes pixels that do not exist, and cutting the bitmap down to it would most likely fail or produce something the user did not mean.

A concrete case: at density 2 the view's windowOrigin is (0, 80), below a status bar, on a 1080 by 2400 screenshot. The user draws from (300, 600) and drags up past the top of the view to a raw y of 20. Today the selection becomes 300,20 to rawX,600. Its top edge and two handles sit above the view, where nothing is drawn and nothing can be grabbed. After the change the finger's y is held to 80, so the rectangle's top is 80 and both top handles stay reachable.

A move case on a full-screen view at origin (0, 0): the selection is 100,100,400,300 and the finger goes down at (250, 200) and travels to (-200, 200). Today dx is -450, the selection becomes -350,100,-50,300, and validSelection returns that Rect because its width of 300 is above 48. After the change dx is clamped to the room on the left, 0 - 100 = -100. The selection stops at 0,100,300,300 with its size unchanged.

The fix needs one notion of the allowed area. I introduce a limits method. It returns the view's screen rectangle built from windowOrigin and getWidth/getHeight, intersected with the bitmap's extent from 0,0 to its width and height when frozen is present and not recycled. That mirrors how onDraw already treats both: the bitmap is drawn at screen 0,0 and the veil spans windowOrigin plus the view size. If the two do not overlap, limits returns null, and so it does when neither is available.

The view-size part must be skipped before layout. OverlayService calls validSelection right after constructing the view to decide whether its button starts enabled. At that moment getWidth and getHeight are probably still 0, and an empty view rectangle would wrongly reject the initial rect. So the view area only counts once both dimensions are positive, and before that the bitmap extent alone bounds things. An initial rect that lies inside the screenshot is therefore reported exactly as before.

For drawing and resizing, clamping the finger position is the natural fix. In drawing mode I also clamp the down point, because the view may extend past the bitmap and the anchor should obey the same limits. The clamped x and y replace rawX and rawY in the rectangle's min/max construction and in every resize case. The existing sort still handles a corner dragged past its opposite edge, and the slop test keeps using the unclamped distance, so when a gesture starts does not change.

Moving needs a different treatment. Clamping the finger would let the rectangle's far edge still leave the area, or would squash it. Instead I clamp the offset to the room on each side, between lim.left - orig.left and lim.right - orig.right, and likewise vertically, so the rectangle slides to the edge and stops there without changing size. I considered clipping the moved rectangle with intersect, but that would shrink the selection as the user pushes it against an edge, which feels wrong for a move. If orig is already wider than the limits, the lower bound exceeds the upper one. The clamp helper then returns the lower bound, which pins the left or top edge to the limit rather than doing anything erratic.

validSelection itself also gets the limits. The rectangle can still be partly outside, for example an initial rect handed in by the caller, or a resize whose fixed corner was outside at down. So before truncation I copy the selection and intersect the copy with the limits. If they do not overlap at all, there is nothing to capture and the result is null. The selection field is left untouched there, because validSelection is a query and the size test should judge the part that can actually be captured. The doc comment changes to say the rectangle is clipped first; its density example still holds.

I keep the clamping inside onTouchEvent's move branch rather than clamping selection in onDraw or onLayout. Drawing should show the state, not change it, and moves are where the rectangle is rebuilt from startRect. ACTION_UP already goes through validSelection, so the report on release and the onDone confirmation both see the clipped rect. The class header comment gains a phrase saying moves keep the selection inside the shared area, and the resize comment says the grabbed corner follows the finger only within those bounds.

Edge cases: a recycled or null bitmap falls back to the view area alone, and before layout with no bitmap limits is null and nothing is clamped. Touching edges count as no overlap, because RectF.intersect requires a strictly positive overlap, so a selection merely abutting the area yields null. Truncating a clipped float rectangle can never exceed the bitmap's integer size. Callers see a difference only when the selection strays outside the area: they get a smaller rect or null where they used to get one with coordinates off the image.

A test should put the view at a known origin with a bitmap of known size, then drive ACTION_DOWN and ACTION_MOVE with raw coordinates beyond each edge. For drawing, it checks that selection stays within the limits. For moving, it checks that the size is preserved and the edge stops at the limit, using the -100 offset above. For a corner drag past the top-left, it checks that left and top equal the limit. It should also check that validSelection on a pre-layout view with an in-bitmap initial rect returns the same Rect as before.

@@ -3,8 +3,9 @@
  * selection rectangle by touch. All work is in screen coordinates: onLayout stores the view's
  * screen position, onDraw translates the canvas back by it, and touch handling reads raw event
  * coordinates, so bitmap, selection and finger line up. A down picks a drag mode from where it
- * lands, moves rebuild the selection from the rectangle saved at down and report validSelection to
- * onChanged, and release reports once more and may confirm through onDone.
+ * lands, moves rebuild the selection from the rectangle saved at down, held inside the area that
+ * the view and the frozen bitmap share, and report validSelection to onChanged, and release
+ * reports once more and may confirm through onDone.
  */
 package app.dictionary2;
 
@@ -133,18 +134,56 @@
     }
 
     /**
-     * Truncates the selection to whole pixels and returns it only when wider than 24 dp and taller
-     * than 14 dp, else null. At density 2 a 40 by 100 pixel selection fails the 48 pixel width
-     * test and yields null.
+     * Area the selection may occupy, in screen pixels: the view's screen rectangle once it has
+     * been laid out, cut down to the frozen bitmap when one is usable. Null when neither gives an
+     * area yet or the two do not overlap.
+     */
+    public RectF limits() {
+        RectF area = null;
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            area = new RectF(
+                    windowOrigin[0],
+                    windowOrigin[1],
+                    windowOrigin[0] + this.getWidth(),
+                    windowOrigin[1] + this.getHeight());
+        }
+        Bitmap b = this.frozen;
+        if (b != null && !b.isRecycled()) {
+            // The bitmap is drawn at screen 0,0, so its extent is already in screen pixels.
+            RectF shot = new RectF(0.0f, 0.0f, b.getWidth(), b.getHeight());
+            if (area == null) {
+                area = shot;
+            } else if (!area.intersect(shot)) {
+                return null;
+            }
+        }
+        return area;
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(v, hi));
+    }
+
+    /**
+     * Clips the selection to limits, truncates it to whole pixels and returns it only when wider
+     * than 24 dp and taller than 14 dp, else null; a selection wholly outside limits also yields
+     * null. At density 2 a 40 by 100 pixel selection fails the 48 pixel width test and yields
+     * null.
      */
     public Rect validSelection() {
         RectF rectF = selection;
         if (rectF != null) {
+            RectF clipped = new RectF(rectF);
+            RectF lim = this.limits();
+            // Only the part inside the limits can be captured; nothing inside means nothing to use.
+            if (lim != null && !clipped.intersect(lim)) {
+                return null;
+            }
             Rect rect = new Rect(
-                    (int) rectF.left,
-                    (int) rectF.top,
-                    (int) rectF.right,
-                    (int) rectF.bottom);
+                    (int) clipped.left,
+                    (int) clipped.top,
+                    (int) clipped.right,
+                    (int) clipped.bottom);
             if (rect.width() > 24 * density && rect.height() > 14 * density) {
                 return rect;
             }
@@ -252,38 +291,61 @@
                 if (this.moved) {
                     RectF orig = this.startRect;
                     int dm = this.dragMode;
+                    // Moves keep arriving after the finger leaves the view, so the finger position
+                    // is held inside the limits before it shapes the selection.
+                    RectF lim = this.limits();
+                    float x = rawX;
+                    float y = rawY;
+                    if (lim != null) {
+                        x = clamp(rawX, lim.left, lim.right);
+                        y = clamp(rawY, lim.top, lim.bottom);
+                    }
                     if (dm == 0) {
                         // min and max keep the rectangle ordered whichever way the finger drags
                         // from the down point.
+                        float ax = this.downX;
+                        float ay = this.downY;
+                        if (lim != null) {
+                            ax = clamp(ax, lim.left, lim.right);
+                            ay = clamp(ay, lim.top, lim.bottom);
+                        }
                         this.selection = new RectF(
-                                Math.min(this.downX, rawX),
-                                Math.min(this.downY, rawY),
-                                Math.max(this.downX, rawX),
-                                Math.max(this.downY, rawY));
+                                Math.min(ax, x),
+                                Math.min(ay, y),
+                                Math.max(ax, x),
+                                Math.max(ay, y));
                     } else if (dm == 1 && orig != null) {
                         RectF moved = new RectF(orig);
-                        moved.offset(rawX - this.downX, rawY - this.downY);
+                        float dx = rawX - this.downX;
+                        float dy = rawY - this.downY;
+                        if (lim != null) {
+                            // The shift stops at the room left on each side, so the rectangle
+                            // slides to an edge and keeps its size.
+                            dx = clamp(dx, lim.left - orig.left, lim.right - orig.right);
+                            dy = clamp(dy, lim.top - orig.top, lim.bottom - orig.bottom);
+                        }
+                        moved.offset(dx, dy);
                         this.selection = moved;
                     } else if (orig != null) {
                         RectF resized = new RectF(orig);
-                        // The grabbed corner follows the finger while the opposite corner stays
-                        // where it was at down.
+                        // The grabbed corner follows the finger, held inside the limits, while the
+                        // opposite corner stays where it was at down.
                         switch (dm) {
                             case 2:
-                                resized.left = rawX;
-                                resized.top = rawY;
+                                resized.left = x;
+                                resized.top = y;
                                 break;
                             case 3:
-                                resized.right = rawX;
-                                resized.top = rawY;
+                                resized.right = x;
+                                resized.top = y;
                                 break;
                             case 4:
-                                resized.left = rawX;
-                                resized.bottom = rawY;
+                                resized.left = x;
+                                resized.bottom = y;
                                 break;
                             case 5:
-                                resized.right = rawX;
-                                resized.bottom = rawY;
+                                resized.right = x;
+                                resized.bottom = y;
                                 break;
                             default:
                                 break;
